The journey from home's add button through the picker is a single long test, and so is the one on the second configuration screen. The first assertion that fails hides everything after it, so a broken folder popup also silences the search, preview, selection and probing checks. Break both journeys into independent cases, each failing under a name that says what broke. Keep every existing check, including that home's own way into the picker leads on to configuration. Probed details should also be verified for all three clips, since only one is examined today.

The home test does far more than its name suggests. After the picker opens and shows three rows, the same method goes on to an empty confirm, the folder popup, the layout switch, the name sort, the search panel, the full-screen preview, select all across folders and finally the probed task data. JUnit stops a method at its first failed assertion, so each of these checks is only as reachable as everything written before it.

A concrete case shows the cost. Suppose popup row 1 stops narrowing the list and paths returns all three names instead of listOf("c_film.mp4"). Under the present lines the method ends there: the search for "park", the fileUrl of the preview and the count "已选: 3个" are never evaluated, and the report names only homeAddVideoAsksPermissionThenPicksAndProbes. With separate tests the same fault fails foldersNarrowTheList, while the search and the preview, which do not open the folder popup, still give their own verdicts.

The test for the second configuration screen has the same shape. It moves from the multiplier panel to the CBR dialog, then to the CQP dialog with a refused minimum, then to adding a third video, and only then confirms and reads the stored tasks. A wrong estimate at progress 2 is enough to keep the QP refusal and the persistence check from running at all.

I split along the steps a user would recognise, not one test per assertion. The home journey becomes six cases: the permission path, the empty confirm, folders, search, the preview and the cross-folder selection with probing. The second screen becomes four: the multiplier panel, CBR giving way to CQP, the refused QP, and the added video. Anything finer would repeat a lot of arrangement for little extra information.

The picker cases need a way in that skips the permission dialog. The pick helper already has one, since it opens VideoPickerActivity directly with EXTRA_PICKER_TYPE set to 17, so I move that into openPicker and let pick call it. This avoids a second idea of how the picker is launched. It does carry one danger: if only the direct route were exercised past the first screen, nothing would prove that the Intent home itself produces reaches the right place after a confirm.

For that reason the home test keeps more than the row count. After the three-row check it ticks one checkbox, confirms, and asserts that VideoConfig2Activity is started. The click goes through checkbox_image, the same child pick uses. The selection case still asserts the same target for a directly opened picker, so both routes are pinned.

Some steps are real preconditions for others. The preview check relies on c_film being row 0, which holds under the descending name sort, and the Camera check expects b_walk before a_park for the same reason. I put the layout switch and the sort into listByName and keep both of their assertions inside it. If the sort breaks, the preview and selection cases fail together, which is honest because both depend on it, and the failure points at the sort assertion instead of at a puzzling fileUrl.

The folder case can also say something that is only implied now. Today the list returns to popup row 0 and nothing checks the result until after the sort. I check row 2 as well, and then that row 0 brings all three clips back. Those two comparisons use sets, because the order there belongs to the default sort and is not what this case is about. The search case likewise ends by confirming that cancelling leaves the main list whole.

Probing is where coverage is actually thin. The present lines take tasks.first for a_park.mp4 and compare its width, height, duration and codecs, then its bitrate range and output path. If b_walk came back with width 0 and height 0, the list for a_park would still be 320, 240, 2, h264, aac and the test would pass. Looping over every task makes b_walk's list 0, 0, 2, h264, aac, which differs from the expected one, and the file name is the assertion message.

Bitrate needs different treatment, because the three files are encoded at different rates. I keep the 50_000..400_000 range for a_park exactly as it is, and add that sorting by descending videoBitrate gives b_walk, c_film, a_park, which matches encodes at 1200k, 600k and 150k. If the probe swapped the first two, reporting 600000 for b_walk and 1200000 for c_film, today's check would not notice, while the new comparison yields c_film, b_walk, a_park and fails. I prefer the order to extra numeric ranges, since an encoder lands near its target and not on it.

On the second screen the present sequence visits CBR before CQP and then stores tasks with videoCompressModel 0. That means it also covers leaving CBR, and a careless split would lose it. The CBR case therefore goes on to the CQP dialog, enters the bounds, confirms and checks what is stored. It switches to the second video first, so the fifth-of-the-source check at progress 50 still concerns v1.

The refused minimum gets a complete story of its own: 0 is emptied out, confirm shows "请输入正确的Qp值", and nothing is started. The comment there already claims that no screen opens, but no assertion backs it, so I add one. The case then corrects the bounds to 20 and 30 and confirms again. Two confirm clicks now sit close together, and the tap helper exists because some buttons are debounced. Whether this button is one of them still has to be checked, so I move the looper on by 1100 ms before the second click, which is harmless either way.

Three cases now read tasks back, so the storage check becomes assertStoredAsCqp. It takes the expected file paths and compares the models and QP bounds task by task. Comparing the paths first matters, because a loop over an empty result would otherwise pass without checking anything. Comparing lists of values also reports the actual numbers, where an assertTrue over all tasks says only that something was false.

The price is time. Setup probably renders the clips for every test, so ten cases where there were two mean more encoding. The clips are only two seconds long, and sharing them between tests would bring back the coupling I am trying to remove, so I accept it. What the run has to confirm is that the CQP card opens its dialog when CBR was not chosen first, and that the bottom popup works before a model is tapped. Both are things a user can do, so a failure there would be worth knowing about.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
@@ -222,17 +223,64 @@
         (picker.supportFragmentManager.findFragmentById(R.id.container) as VideoPickerListFragment)
             .getCurrentSelectMedias().map { File(it.videoPath).name }
 
+    /** Home's picker, opened directly instead of through the permission steps. */
+    private fun openPicker(): VideoPickerActivity =
+        open(VideoPickerActivity::class.java, Intent().putExtra("EXTRA_PICKER_TYPE", 17))
+
+    /** Opens the folder popup and clicks row [pos]: 0 is 视频 (all), 1 Movies, 2 Camera. */
+    private fun chooseFolder(picker: VideoPickerActivity, pos: Int) {
+        picker.v<View>(R.id.arrow_btn).performClick()
+        clickRow(popupList(), pos)
+    }
+
+    /** Switches the picker to the list layout and sorts it by file name, descending. */
+    private fun listByName(picker: VideoPickerActivity) {
+        picker.v<View>(R.id.change_layout_manager).performClick()
+        assertTrue(list(picker).adapter is VideoPickerLinearAdapter)
+        picker.v<View>(R.id.sort_layout_manager).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_file_name_layout).performClick()
+        assertEquals(listOf("c_film.mp4", "b_walk.mp4", "a_park.mp4"), paths(picker))
+    }
+
+    /** Opens a configure screen's bottom popup and clicks row [pos], so the panels show that video. */
+    private fun showVideo(config: Activity, pos: Int) {
+        config.v<View>(R.id.ll_show_select_popup).performClick()
+        clickRow(popupList(), pos)
+    }
+
+    /** The second screen's CQP dialog, left open. The custom model must be chosen already. */
+    private fun cqpDialog(config: VideoConfig2Activity): Dialog {
+        tap(config.v(R.id.card_layout_cqp))
+        return (config.supportFragmentManager.findFragmentByTag("Config4CQPDialog") as Config4CQPDialog).requireDialog()
+    }
+
+    /** Enters the QP bounds assertStoredAsCqp expects, 20 and 30, and closes the dialog. */
+    private fun enterQp(cqp: Dialog) {
+        cqp.findViewById<EditText>(R.id.edit_min_qp).setText("20")
+        cqp.findViewById<EditText>(R.id.edit_max_qp).setText("30")
+        cqp.dismiss()
+    }
+
+    /** The reopened store holds tasks for [files] only, each a custom CQP one with QP bounds 20 and 30. */
+    private fun assertStoredAsCqp(files: List<String>) {
+        val tasks = storedTasks()
+        assertEquals(files.toSet(), tasks.map { it.filePath }.toSet())
+        tasks.forEach {
+            assertEquals(it.fileName, listOf(1, 0, 20, 30), listOf(it.videoConfigModel, it.videoCompressModel, it.minQp, it.maxQp))
+        }
+    }
+
     /** Home's picker with the first [n] videos checked, confirmed: the Intent it starts. */
     private fun pick(n: Int): Intent {
         // Rows are newest first, so pick(2) checks c_film and a_park, leaving b_walk out.
-        val picker = open(VideoPickerActivity::class.java, Intent().putExtra("EXTRA_PICKER_TYPE", 17))
+        val picker = openPicker()
         repeat(n) { clickRow(list(picker), it, R.id.checkbox_image) }
         picker.v<View>(R.id.tv_comfirm).performClick()
         return TestSupport.nextStarted(picker)!!
     }
 
     @Test
-    fun homeAddVideoAsksPermissionThenPicksAndProbes() {
+    fun homeAddVideoAsksPermissionThenOpensThePicker() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         allow(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE) // all-files access, asked on first start
         // With settings writes denied, the add button first shows the permission dialog instead of
@@ -255,41 +303,65 @@
         // One row per FakeMediaStore row.
         assertEquals(3, list(picker).adapter!!.itemCount)
 
+        // The other picker tests skip home, so this one checks that home's own Intent leads on to
+        // the configure screen.
+        clickRow(list(picker), 0, R.id.checkbox_image)
+        picker.v<View>(R.id.tv_comfirm).performClick()
+        assertEquals(VideoConfig2Activity::class.java.name, TestSupport.nextStarted(picker)!!.component!!.className)
+    }
+
+    @Test
+    fun confirmWithNothingSelectedIsRefused() {
+        val picker = openPicker()
         picker.v<View>(R.id.tv_comfirm).performClick() // nothing selected
         idle()
         assertEquals("请选择视频", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(picker).nextStartedActivity)
-
-        picker.v<View>(R.id.arrow_btn).performClick() // folders: 视频 (all), Movies, Camera
-        // Popup row 1 is Movies, which holds only c_film.
-        clickRow(popupList(), 1)
+    }
+
+    @Test
+    fun foldersNarrowTheList() {
+        val picker = openPicker()
+        // Movies holds only c_film.
+        chooseFolder(picker, 1)
         assertEquals(listOf("c_film.mp4"), paths(picker))
-        picker.v<View>(R.id.arrow_btn).performClick()
-        clickRow(popupList(), 0)
-        picker.v<View>(R.id.change_layout_manager).performClick()
-        assertTrue(list(picker).adapter is VideoPickerLinearAdapter)
-        picker.v<View>(R.id.sort_layout_manager).performClick()
-        // The sort dialog's file-name option orders the list by name, descending, as the next
-        // assertion shows.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_file_name_layout).performClick()
-        assertEquals(listOf("c_film.mp4", "b_walk.mp4", "a_park.mp4"), paths(picker)) // name, descending
-
+        // Sets from here on: the default order is not what this test is about.
+        chooseFolder(picker, 2)
+        assertEquals(setOf("a_park.mp4", "b_walk.mp4"), paths(picker).toSet())
+        chooseFolder(picker, 0)
+        assertEquals(clips.map { it.name }.toSet(), paths(picker).toSet())
+    }
+
+    @Test
+    fun searchFiltersItsOwnList() {
+        val picker = openPicker()
         picker.v<View>(R.id.sreach_layout_manager).performClick()
         picker.v<EditText>(R.id.input_content).setText("park")
         // The search panel has its own list, and "park" leaves one match.
         assertEquals(1, picker.v<View>(R.id.sreach_layout).findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
         picker.v<View>(R.id.cancel_tv).performClick()
-
+        // The picker's main list is still whole after the search.
+        assertEquals(clips.map { it.name }.toSet(), paths(picker).toSet())
+    }
+
+    @Test
+    fun nameSortedListPreviewsTheClickedVideo() {
+        val picker = openPicker()
+        listByName(picker)
         // Row 0 is c_film under the name sort, so the preview's fileUrl is clips[2].
         clickRow(list(picker), 0, R.id.iv_photo) // full-screen preview
         val preview = shadowOf(picker).nextStartedActivity
         assertEquals(FullVideoPlayer::class.java.name, preview.component!!.className)
         assertEquals(clips[2].path, preview.getStringExtra("fileUrl"))
-
+    }
+
+    @Test
+    fun selectAllAddsToAnotherFoldersPickAndEveryVideoIsProbed() {
+        val picker = openPicker()
+        listByName(picker)
         clickRow(list(picker), 0) // c_film; then select all in Camera, shown in the chosen sort
-        picker.v<View>(R.id.arrow_btn).performClick()
-        // Popup row 2 is Camera. Its two videos keep the chosen name sort, b_walk before a_park.
-        clickRow(popupList(), 2)
+        // Camera's two videos keep the chosen name sort, b_walk before a_park.
+        chooseFolder(picker, 2)
         assertEquals(listOf("b_walk.mp4", "a_park.mp4"), paths(picker))
         picker.v<View>(R.id.tv_select_all).performClick()
         // c_film, picked in another folder, stays selected after the folder switch, so select all
@@ -305,12 +377,19 @@
         val tasks = bundle.getSerializable("video_list") as ArrayList<TaskInfo>
         @Suppress("DEPRECATION")
         assertEquals(3, bundle.getParcelableArrayList<Uri>("uri_list")!!.size)
-        val t = tasks.first { it.fileName == "a_park.mp4" }
+        assertEquals(clips.map { it.path }.toSet(), tasks.map { it.filePath }.toSet())
         // Width, height, duration and codecs match the ffmpeg encode. The MediaStore rows carry
-        // none but the duration, so these come from probing the file.
-        assertEquals(listOf(320, 240, 2, "h264", "aac"), listOf(t.videoWidth, t.videoHeight, t.duration, t.videoCodecType, t.codecType))
+        // none but the duration, so these come from probing each file.
+        tasks.forEach { t ->
+            assertEquals(t.fileName, listOf(320, 240, 2, "h264", "aac"),
+                listOf(t.videoWidth, t.videoHeight, t.duration, t.videoCodecType, t.codecType))
+            assertTrue(t.hcFilePath, t.hcFilePath.contains("xtxk/compress"))
+        }
         // The range brackets the 150k a_park was encoded at.
-        assertTrue(t.videoBitrate in 50_000..400_000 && t.hcFilePath.contains("xtxk/compress"))
+        assertTrue(tasks.first { it.fileName == "a_park.mp4" }.videoBitrate in 50_000..400_000)
+        // Encoded at 1200k, 600k and 150k: each task must carry its own file's bitrate.
+        assertEquals(listOf("b_walk.mp4", "c_film.mp4", "a_park.mp4"),
+            tasks.sortedByDescending { it.videoBitrate }.map { it.fileName })
         assertEquals("已选: 3个", text(open(VideoConfig2Activity::class.java, next), R.id.tv_show_popup))
     }
 
@@ -347,7 +426,7 @@
     }
 
     @Test
-    fun configureTwoVideosSwitchAddOneAndConfirm() {
+    fun multiplierPanelFollowsTheShownVideo() {
         // The destructuring needs at least two entries in videoList.
         val config = open(VideoConfig2Activity::class.java, pick(2))
         val (v0, v1) = config.videoList
@@ -358,16 +437,23 @@
         assertEquals("倍数设置 (1-${v0.videoBitrate / 50000})", text(config, R.id.high_multiplier_setting))
         assertMultiplierPanel(config, v0, config::getFileSize)
         // Another video from the bottom popup: the multiplier range, sizes and the estimate follow it.
-        config.v<View>(R.id.ll_show_select_popup).performClick()
-        // Popup row 1 switches the panel to v1.
-        clickRow(popupList(), 1)
+        showVideo(config, 1)
         assertEquals("倍数设置 (1-${v1.videoBitrate / 50000})", text(config, R.id.high_multiplier_setting))
         assertMultiplierPanel(config, v1, config::getFileSize)
         // Setting progress in code calls the bar's change listener, so the estimate updates
         // without a touch.
         config.v<SeekBar>(R.id.high_multiplier_seekbar_position).progress = 2
         assertEquals(config.getFileSize(File(v1.filePath).length() / 2), text(config, R.id.tv_high_multiplier_compress_file_size))
-
+        // Row 0 brings the first video's range back.
+        showVideo(config, 0)
+        assertEquals("倍数设置 (1-${v0.videoBitrate / 50000})", text(config, R.id.high_multiplier_setting))
+    }
+
+    @Test
+    fun cbrFollowsTheShownVideoAndGivesWayToCqp() {
+        val config = open(VideoConfig2Activity::class.java, pick(2))
+        val (v0, v1) = config.videoList
+        showVideo(config, 1)
         tap(config.v(R.id.custom_model_name))
         tap(config.v(R.id.card_layout_cbr))
         val cbr = config.supportFragmentManager.findFragmentByTag("Config4CBRorVBRDialog") as Config4CBRorVBRDialog
@@ -375,8 +461,18 @@
         cbr.requireDialog().findViewById<SeekBar>(R.id.seekbar_position).progress = 50
         assertEquals((v1.videoBitrate * 0.2).toInt(), config.bitrateValue) // 5x: a fifth of the source, as shown
         cbr.dismiss()
-        tap(config.v(R.id.card_layout_cqp))
-        val cqp = (config.supportFragmentManager.findFragmentByTag("Config4CQPDialog") as Config4CQPDialog).requireDialog()
+        // CQP chosen after CBR is what gets stored.
+        enterQp(cqpDialog(config))
+        confirmOnBox(config)
+        assertStoredAsCqp(listOf(v0.filePath, v1.filePath))
+    }
+
+    @Test
+    fun refusedQpBlocksConfirmUntilCorrected() {
+        val config = open(VideoConfig2Activity::class.java, pick(2))
+        val (v0, v1) = config.videoList
+        tap(config.v(R.id.custom_model_name))
+        val cqp = cqpDialog(config)
         val minQp = cqp.findViewById<EditText>(R.id.edit_min_qp).apply { setText("0") } // outside 1-50: refused
         assertEquals("", minQp.text.toString())
         config.v<View>(R.id.tv_comfirm).performClick()
@@ -384,9 +480,20 @@
         // The empty minimum left by the refused 0 blocks confirm with this toast, and no screen
         // opens.
         assertEquals("请输入正确的Qp值", ShadowToast.getTextOfLatestToast())
-        minQp.setText("20")
-        cqp.findViewById<EditText>(R.id.edit_max_qp).setText("30")
-        cqp.dismiss()
+        assertNull(shadowOf(config).nextStartedActivity)
+        enterQp(cqp)
+        // The second confirm comes more than a second after the refused one, in case the button is
+        // debounced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertEquals(MainActivity::class.java.name, confirmOnBox(config).component!!.className)
+        assertStoredAsCqp(listOf(v0.filePath, v1.filePath))
+    }
+
+    @Test
+    fun videoAddedFromThePickerIsStoredWithTheOthers() {
+        val config = open(VideoConfig2Activity::class.java, pick(2))
+        tap(config.v(R.id.custom_model_name))
+        enterQp(cqpDialog(config))
 
         // Add a video: the picker opens with the two chosen, the third is checked.
         config.v<View>(R.id.tv_add).performClick()
@@ -413,11 +520,8 @@
         val main = confirmOnBox(config)
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(1000, main.getIntExtra("source_type", 0)) // the compress tab
-        val tasks = storedTasks()
-        // Each of the three clips ends up as a stored task.
-        assertEquals(clips.map { it.path }.toSet(), tasks.map { it.filePath }.toSet())
-        // Every stored task carries the QP bounds entered in the dialog, 20 and 30.
-        assertTrue(tasks.all { it.videoConfigModel == 1 && it.videoCompressModel == 0 && it.minQp == 20 && it.maxQp == 30 })
+        // Each of the three clips ends up as a stored task, the added one with the same QP bounds.
+        assertStoredAsCqp(clips.map { it.path })
     }
 
     @Test
